The SpO2 dialog can only record a new reading. It always opens at the current time with no way to start from an existing reading, so correcting a wrong time or level means entering the reading from scratch. Let a caller open the dialog for an existing reading by also passing its timestamp in milliseconds and its value. It should then show that time and have the matching level selected. If the user confirms without moving to another level, the exact value must come back, so 97 stays 97. Opening it for a new reading must behave as it does today.

The dialog is built completely inside its constructor. The timestamp field is initialised to the current time, the constructor stores the listener and calls initView, and by the time the caller holds the object the view has been inflated and the label bound. The only inputs are a context and a listener, so the dialog has no notion of a reading that already exists, although its name says edit.

A caller cannot work around this cleanly from outside. The timestamp field is public, but assigning it after construction comes too late for the label, which would need a redraw through refreshDateTime and therefore the inflated view. The level is worse off, since nothing accepts a value and turns it into a checked button. The starting reading has to be known before initView runs, which points to a second constructor that takes the timestamp and value and sets both before making that call. I keep it in the same class because everything else about the dialog is shared.

I hold the value in a nullable Integer field. Null means a new reading, and any int a caller passes is a real one, so I need no reserved number that could collide with an odd stored value such as 0. The existing constructor sets it to null and otherwise does what it does now. FitnessFragment constructs the dialog with a context and a listener, and that call keeps compiling and resolves to the same constructor.

To preselect a level I need the reverse of what the OK handler does. The handler turns mild into 94, moderate into 89, hypoxic into 84 and anything else into 100. Read as ranges, each of the three lower numbers is the highest value of its level. So I map values up to 84 to hypoxic, up to 89 to moderate, up to 94 to mild, and the rest to normal. This reading sends every reported number back to its own button without inventing new limits: 94 must land on mild, while 95 lies above everything mild reports.

Preselection alone would introduce a quiet data loss. Suppose a reading of 97 is opened to fix its time. Normal is checked, the user changes only the date and presses OK, and the present branches produce 100. The user never touched the level, yet the value moves by three points. A reading of 91 would likewise come back as 94. That is unacceptable for an editing dialog, so the handler has to know when the level is effectively unchanged.

I settle that by comparing levels after the existing branches have picked their number. If the reading being edited and the picked number map to the same button, the original value is used; otherwise the picked number stands. For 97 with normal still checked, the branches give 100, both map to normal, and 97 is returned. For 97 with the user moving to moderate, the branches give 89, the levels differ, and 89 is returned. For a new reading the field is null, the comparison is skipped, and normal still gives 100.

The alternative is to track whether the user tapped a button, but that needs listeners on controls which the ToggleGroup probably already listens to, and it raises the question of what tapping away and back should mean. Comparing levels answers it sensibly: returning to the original level restores the original value. A free number field would remove the rounding altogether, but it would change the layout and the way new readings are entered, which is far more than is wanted here.

The order inside initView needs care. I set the checked state of all four buttons right after inflation and before the ToggleGroup is created, so its handling of changes cannot interfere with mine. Setting each one explicitly, true for the match and false for the others, means I do not depend on which button the layout checks at first. I assume the group accepts the state it finds and does not reset it on construction; that still has to be checked. For a new reading I touch no button, so the layout's own starting state remains.

The date side needs little. The new constructor overwrites the timestamp before initView, so the first label already shows the stored time. DateClickListener hands dialog.timestamp to the picker, so the picker starts from that time as well. If the user leaves the date alone, the field still holds the exact milliseconds that were passed in. The listener signature stays as it is; a caller that edits will probably have to remember which reading it opened, because the time that comes back may differ from the one it supplied.

Several comments need to follow. The header and the note on the timestamp field both say the time starts at creation, which will hold only for new readings. The comment above the branches should also say that the three numbers are the tops of their levels, because the mapping now relies on that and someone changing one of them must change the other.

A test should pin the mapping at its edges: 84 and 85, 89 and 90, 94 and 95, plus 100. It should confirm that editing 97 or 91 and pressing OK at once returns the same value and timestamp, that moving 97 to mild returns 94, and that moving away and back returns 97. For the constructor without a reading, it should check that the four levels still give 100, 94, 89 and 84.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog for entering one SpO2 reading: the user picks a level from four radio
- * buttons and a date-time, and OK hands both to a Listener2. The timestamp field is shared state.
- * It starts at the creation time, DateClickListener and DatePickedListener replace it through the
+ * Builds an alert dialog for entering a new SpO2 reading or editing an existing one: the user picks
+ * a level from four radio buttons and a date-time, and OK hands both to a Listener2. The timestamp
+ * field is shared state. It starts at the creation time, or at the time of the reading being
+ * edited. DateClickListener and DatePickedListener replace it through the
  * picker, and refreshDateTime redraws the label after each change. The whole view is built in the
  * constructor, so the builder is ready to create or show once constructed.
  */
@@ -28,20 +29,42 @@
 
     public final Listener2 listener;
     /**
-     * Field initializers run before the constructor body calls initView, so the label first shows
-     * the creation time in milliseconds.
+     * Value of the reading being edited, or null when the dialog enters a new one.
+     */
+    public final Integer initialValue;
+    /**
+     * In milliseconds. Field initializers run before the constructor body calls initView, so for a
+     * new reading the label first shows the creation time. For an edited one it is replaced first.
      */
     public long timestamp = new Date().getTime();
 
     public Spo2EditDialog(Context context, Listener2 listener) {
         super(context);
         this.listener = listener;
+        this.initialValue = null;
+        initView();
+    }
+
+    /**
+     * Opens the dialog on an existing reading: its time is shown and its level is selected. OK
+     * reports the same value again unless the user moves to another level.
+     */
+    public Spo2EditDialog(Context context, long timestamp, int value, Listener2 listener) {
+        super(context);
+        this.listener = listener;
+        this.timestamp = timestamp;
+        this.initialValue = value;
         initView();
     }
 
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_spo2_new,null);
+
+        // Done before the group exists, so that it takes no part in the preselection.
+        if (initialValue!=null) {
+            checkLevel(view, initialValue);
+        }
 
         new ToggleGroup((CompoundButton) view.findViewById(R.id.radioNormal),
                 (CompoundButton) view.findViewById(R.id.radioMild),
@@ -60,6 +83,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 int value;
                 // Buttons are checked in the order mild, moderate, hypoxic, giving 94, 89 or 84.
+                // Each is the highest value of its level, and radioForValue uses the same limits.
                 // If none of them is checked, including when normal is, the value is 100.
                 if (((CompoundButton)view.findViewById(R.id.radioMild)).isChecked())
                     value = 94;
@@ -68,6 +92,12 @@
                 else if (((CompoundButton)view.findViewById(R.id.radioHypoxic)).isChecked())
                     value = 84;
                 else value = 100;
+
+                // While the level is still that of the reading being edited, its exact value is
+                // kept instead of being rounded to the value of the level.
+                if (initialValue!=null && radioForValue(initialValue)==radioForValue(value)) {
+                    value = initialValue;
+                }
 
                 // A null listener is accepted, and OK then only closes the dialog.
                 if (listener!=null) {
@@ -97,6 +127,27 @@
         ((TextView)view.findViewById(R.id.textViewDateTime)).setText(AppUtils.formatDateAndTime(getContext(),timestamp));
     }
 
+    /**
+     * Returns the id of the radio button whose level contains the value.
+     */
+    public static int radioForValue(int value) {
+        if (value <= 84)
+            return R.id.radioHypoxic;
+        if (value <= 89)
+            return R.id.radioModerate;
+        if (value <= 94)
+            return R.id.radioMild;
+        return R.id.radioNormal;
+    }
+
+    public static void checkLevel(View view, int value) {
+        int selected = radioForValue(value);
+        int[] radios = {R.id.radioNormal, R.id.radioMild, R.id.radioModerate, R.id.radioHypoxic};
+        for (int radio : radios) {
+            ((CompoundButton)view.findViewById(radio)).setChecked(radio == selected);
+        }
+    }
+
     public interface Listener2 {
         void onResult(long timestamp, int value);
     }
